The folder select binding repeats the same find, test and bail-out steps for every child view, and relies on a shared ID variable plus a labelled jump to report which one is missing. That makes adding or reordering a view easy to get wrong. Make the lookup simple to read and extend, with the same lookup order, exceptions and message text as today.

The bind method looks up four children, and each one costs five lines: set id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block, close the brace. The only things that differ are the ID, the type and the variable name. The failure is reported far from where it is detected, by one throw at the bottom that reads whatever id last held. That works only as long as every lookup assigns id first and passes that same variable on. Someone adding a fifth view who passes R.id.something directly to the lookup and forgets the assignment gets an exception naming the previous, perfectly present view.

I want the ID that is searched for and the ID that is reported to be the same value by construction. A small private generic method that takes the root and an ID, returns the child, and throws when it is null does this. Both the mutable variable and the labelled block then lose their purpose. Each child in bind becomes a single assignment. Keeping the block and merely compressing the null checks would save lines but leave the link between id and the final throw in place. A loop over an array of IDs would need casts and positional indexes to get back to the typed fields, which is worse than the repetition.

Take a layout with toolbar and recycler_view but neither bottom_bar nor action_button. Today the third lookup returns null, id holds R.id.bottom_bar, the break fires, and a NullPointerException says "Missing required view with ID: " followed by the resource name of bottom_bar. With the new code the third assignment calls the method with R.id.bottom_bar, gets null and throws the same type with the same text; action_button is not looked up in either case. When all four are present, both versions reach the constructor with the same arguments.

Two type details need care. The method's type parameter is erased to View, so a toolbar of the wrong class is not caught inside it; the cast happens where bind assigns the result, and the ClassCastException still comes before the next lookup. The root cast must also stay last. If I nested the lookups in the constructor call, Java would evaluate the LinearLayout cast first, and a wrong root with a missing child would throw a ClassCastException instead of the NullPointerException. So I keep the four locals and the comment explaining the order.

FolderSelectFragment passes inflate as a function reference, and neither that method's signature nor bind's changes, so nothing else has to follow. The one visible difference is in the stack trace: the throw sits one frame deeper, and the bind frame now points at the line of the missing child. A test should remove each child in turn and check the named ID, remove two and expect the earlier one, and pair a non-LinearLayout root with a missing child to pin the order of the two exceptions.

@@ -55,36 +55,25 @@
     return bind(root);
   }
 
+  // Returns the child with the given ID, or throws naming that ID. The child's type is checked
+  // where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @NonNull
   public static FragmentFolderSelectBinding bind(@NonNull View rootView) {
-    // id keeps the ID of the lookup in progress. A break leaves it on the missing child, for
-    // example action_button when only that view is absent.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.bottom_bar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      // The root is cast last, so a root that is not a LinearLayout throws a ClassCastException
-      // only after all four children are found.
-      return new FragmentFolderSelectBinding((LinearLayout) rootView, toolbar, recyclerView, bottomBar, actionButton);
-    }
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+    EpoxyRecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    LinearLayout bottomBar = requireChild(rootView, R.id.bottom_bar);
+    Button actionButton = requireChild(rootView, R.id.action_button);
+    // The root is cast last, so a root that is not a LinearLayout throws a ClassCastException
+    // only after all four children are found.
+    return new FragmentFolderSelectBinding((LinearLayout) rootView, toolbar, recyclerView, bottomBar, actionButton);
   }
 }
